The switch-role screen loses track of the role once the switch button is used. While a switch request is still running, the button accepts another tap, and a second request can put the user straight back in the role they started from. After a successful switch, the screen still names the old role and offers the switch that has just been made. The button should take no further taps until the running request is over, and it should work again afterwards, also when the switch did not succeed. After a successful switch, both labels should match the new role.

The button handler calls switchStatus(), which launches a coroutine on Dispatchers.IO and returns at once. Nothing on the screen records that a request is under way. The only brake is the 800 passed to singleClick, which is probably a minimum interval in milliseconds between accepted clicks. That interval has no connection to how long the request takes.

This matters because KtxNetManager.apiNet.switchTurn() takes no argument. The call does not say which role is wanted, so the server most likely moves the user from the current role to the other one. Two such calls therefore cancel each other out. With KEY_STATUS 2 and a request that needs three seconds, a tap at 0 ms and another at 2000 ms both get through today. The user goes from reviewer to manager and back to reviewer, although they only wanted to become a manager.

The labels have a related problem. They are set once in initView() from the intent extra and never again, so a non-null result goes to KtxRongIM.switchTurn and the screen stays as it was. With KEY_STATUS 1 it still reads 当前身份：管理员, and the button still offers 切换至网评员身份, after the switch has succeeded. A user who trusts that text and taps again is sent back to manager. KtxRongIM.switchTurn may well navigate away on its own, which would hide this, but that still has to be checked, and the screen should not depend on it.

For the overlapping requests I disable btnSwitchStatus at the start of switchStatus(), before the launch. The click arrives on the main thread, so the button is already off when the handler returns, and no second touch can slip in before the coroutine starts. Raising the 800 would not solve this, because any fixed interval is too short for a slow connection and needlessly long for a fast one.

For the labels I move the existing branch into showStatus(), which reads KEY_STATUS from the intent as initView() does now. When the result is non-null, I write the opposite value back into the same extra and call showStatus() again. Keeping the value in the intent avoids a separate field that could disagree with the extra, and a recreation that reuses this intent should then read the new role too. With KEY_STATUS 1, a successful switch stores 2, and the screen reads 当前身份：网评员 with 切换至管理员身份 on the button. Any value other than 1 already counts as reviewer, so an extra of 2, or a missing one, becomes 1.

The view work has to happen on the main thread, while the coroutine runs on Dispatchers.IO, so I wrap it in withContext(Dispatchers.Main), which needs one more import. The request and KtxRongIM.switchTurn stay on the dispatcher they use now, because moving them would be a different change with its own risks. The block runs after KtxRongIM.switchTurn has returned. If that call goes on reconnecting in the background, the labels do not wait for it.

A null result leaves the extra and both labels alone but still enables the button, so the user can try again. That covers a failure code the handler ignores as well as one that logs out of the IM client. If the activity is destroyed while the request runs, lifecycleScope cancels the coroutine and withContext does not run its block, so no views are touched on a dead screen. I add no try/finally, since an exception escaping this launch is uncaught today and would remain so, and restoring the button would not help there.

A test should hold the request open, check that btnSwitchStatus is disabled, then let it return a result and check that the button is enabled and both labels name the other role. A second case should return null and expect the original labels with the button enabled. The screen is already opened with KEY_STATUS 2, and that start must keep showing the reviewer labels. Tests should look at isEnabled rather than call performClick() on the disabled button, because performClick() runs the listener regardless of the enabled state.

@@ -16,6 +16,7 @@
 import kotlinx.android.synthetic.main.activity_switch_status.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SwitchStatusActivity : BaseVmActivity<BaseViewModel>() {
     companion object {
@@ -31,6 +32,16 @@
             finish()
         }
 
+        showStatus()
+
+        btnSwitchStatus.singleClick(800) {
+            switchStatus()
+        }
+    }
+
+
+    // Sets both labels from the role held in the intent extra.
+    private fun showStatus() {
         // 1 = manager, anything else = reviewer
         val status = intent.getIntExtra(KEY_STATUS, 2)
         // A missing extra defaults to 2, so a caller that passes nothing sees the reviewer labels.
@@ -41,14 +52,11 @@
             tvSwitchStatus.text = "当前身份：网评员"
             btnSwitchStatus.text = "切换至管理员身份"
         }
-
-        btnSwitchStatus.singleClick(800) {
-            switchStatus()
-        }
     }
 
-
     private fun switchStatus() {
+        // A second request during this one would switch the user straight back.
+        btnSwitchStatus.isEnabled = false
         // lifecycleScope cancels this request if the activity is destroyed before it completes.
         lifecycleScope.launch(Dispatchers.IO) {
             // Error code 12001 closes this screen, 91000 logs out of the IM client, and any other
@@ -60,12 +68,23 @@
                     KtxRongIM.logout()
                 }
             }) {
+                // Names no target role: each call moves the user to the other one.
                 KtxNetManager.apiNet.switchTurn()
             }
 
-            // A null result skips the IM role switch.
+            // A null result skips the IM role switch and keeps the labels.
             bean?.let {
                 KtxRongIM.switchTurn(it)
+            }
+
+            withContext(Dispatchers.Main) {
+                if (bean != null) {
+                    // Keep the extra in step with the new role, showStatus() reads it from there.
+                    val newStatus = if (intent.getIntExtra(KEY_STATUS, 2) == 1) 2 else 1
+                    intent.putExtra(KEY_STATUS, newStatus)
+                    showStatus()
+                }
+                btnSwitchStatus.isEnabled = true
             }
         }
 
